The two-player tests only ever finish a game one way: the first mover completes column 0. Nothing shows that the other seven lines count, that the second mover's win ends the game with its own banner, that a full board with no line is a draw, or that a line on the ninth move counts as a win and not a draw. A broken row or diagonal check, or a wrong banner for the second player, would pass unnoticed. The suite should play each of these endings through real taps and pin down the state and the banner each one leaves.

Today `twoPlayersTakeTurnsUntilALine` plays one two-player game. The first mover takes (0,0), (0,1) and (0,2) in [column][row] terms, which is column 0, and the test checks `oWon` and the `player1wins.png` banner. `twoPlayerBannersFollowTheXSetting` plays the same moves with `xFirstPlayer` set and expects `xWon`. So every two-player ending under test is a first-mover win on column 0. The win checker has eight lines to look at, and rows and both diagonals never run. The second mover never wins, so nothing covers its banner. The board never fills, so the draw path and the case where the ninth move both fills the board and makes a line never run either.

I want tests for all of these endings, driven through `tapCell` like the existing ones and read back through `state()` and `game.drawn()`. Those are the observable results.

Every new test opens a two-player game from the menu and taps a list of cells, so I first need two small helpers. `startTwoPlayer()` wraps the `game.tap(240, 400)` that the two existing two-player tests already use. `play(int... indices)` taps cells given as column-major indices, column * 3 + row. The computer test already uses that numbering when it walks `free / 3, free % 3`, so its meaning is already established in this file. I also want a `restart()` helper for the `game.tap(350, 660)` that the first test uses on both a finished and a running screen. I will switch the two existing two-player starts to `startTwoPlayer()` so that all the entry taps live in one place. The comment that explained the raw coordinate moves onto the helper.

I considered writing out one test per line, eight near-identical methods. A single loop over a table of lines is clearer and cannot drift. The lines in column-major indices are {0,1,2}, {3,4,5}, {6,7,8} for the columns, {0,3,6}, {1,4,7}, {2,5,8} for the rows, and {0,4,8} and {2,4,6} for the diagonals. For each line the first mover takes the three line cells. The second mover takes the first two indices not on the line. Two cells can never make a line, and the first mover holds only two cells until its last tap, so the only possible win is the intended one on the fifth tap.

Take the line {0,4,8}. The second mover's cells are 1 and 2, and the taps are 0, 1, 4, 2, 8. Under the present code this game is never played. Under the new test it must end in `oWon` with `player1wins.png` among the drawn textures. The message passed to each assertion is `Arrays.toString(line)`, so a failure names the line that broke. That needs a `java.util.Arrays` import.

Between games the loop taps restart. The first test already shows that restart on a finished screen builds a fresh board in `Run`, so one game opening serves all eight lines. This also exercises restart eight times in a row.

For the second mover's win I use the taps 0, 3, 1, 4, 8, 5. The first mover ends with 0, 1 and 8, which form no line. The second mover ends with 3, 4 and 5, which is column 1. With `xFirstPlayer` left false the second mover plays X, as the first test's texture checks show, so the state must be `xWon`. The finished screen draws its two buttons and then the banner, as the first test's exact `drawn()` check shows. I expect `[buttons/mainMenuButton.png, buttons/restartButton.png, player2wins.png]`. `player1wins.png` is the first mover's banner, so the second mover's banner is probably named to match. That name is the one assumption here that I still have to confirm against the assets.

The X-setting test should cover the same split. Under `xFirstPlayer` the second mover plays O. After its existing first-mover check, I restart and play 0, 3, 1, 4, 8, 5 again. The comment already in that test says a board reads the setting when it is built, and restart builds a new board, so the setting still holds. The expected state is `oWon`, and the banner should still be the second player's. This pins down that the banner follows who moved, not which mark won.

For the draw I need a full board with no line that also never passes through a line on the way. The order is 0, 4, 6, 3, 5, 2, 1, 7, 8. The first mover ends with 0, 1, 5, 6 and 8. The second mover ends with 2, 3, 4 and 7. I checked each of the eight lines against that final board: every one holds at least one cell of each player. An intermediate board is a subset of the final one, so no earlier tap can win either.

I do not know the name the state enum gives a draw, so I do not guess it. I assert that the state is none of `Run`, `oWon` and `xWon`. I assert that all nine cells are marked, using the existing `countMarks()`. I also assert that the third drawn texture is `draw.png`, the banner the single-player test already accepts for a draw.

The last edge case is a win on the ninth tap. A checker that tests for a full board before testing for a line would call this a draw. The taps are 0, 3, 6, 1, 4, 7, 5, 2, 8. Before the last tap the first mover holds 0, 6, 4 and 5. That touches {2,4,6}, but 2 goes to the second mover on the eighth tap. It touches {3,4,5}, but 3 is already the second mover's. The second mover ends with 3, 1, 7 and 2, and every line through those cells has a first-mover cell. The final tap, 8, completes {0,4,8}. The expected results are nine marks, `oWon`, and `player1wins.png` as the third drawn texture, not `draw.png`.

`game.drawn()` probably reports the textures of the most recent frame. The first test compares its whole string to exactly three entries after a win, which would fail if it accumulated. That is why checking the banner after each restart inside the loop is meaningful.

Every new case builds its start and its taps only from calls the file already makes. None of the existing assertions is dropped or loosened: the X-setting test keeps its `xWon` and banner check and only gains the second half. The file's header comment describes what the suite plays, so I am extending it to mention every line, second-mover wins, draws and the ninth-move win.

@@ -1,8 +1,9 @@
 /*
- * Plays full games through real taps: a two-player game to a win with turn and restart checks, and
- * the X setting's effect on the result banner. Single-player games check the computer's delay and
- * its opening move. Cell state is read by reflection from each GameScreen's cells array and state
- * field, and each test begins on a freshly launched main menu.
+ * Plays full games through real taps: a two-player game to a win with turn and restart checks, a
+ * win along each of the eight lines, a win by the second mover, a full-board draw, a win on the
+ * ninth move, and the X setting's effect on the result banner. Single-player games check the
+ * computer's delay and its opening move. Cell state is read by reflection from each GameScreen's
+ * cells array and state field, and each test begins on a freshly launched main menu.
  */
 package com.brilenix.tictacbones;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.brilenix.tictacbones.util.Button;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +43,29 @@
         return GameDriver.field(game.topScreen(), "state").toString();
     }
 
+    /** Opens a two-player game through the main menu's two-player button. */
+    private void startTwoPlayer() {
+        game.tap(240, 400);
+    }
+
+    /**
+     * Taps cells in turn, each given by its column-major index, column * 3 + row, the same order
+     * the computer searches in.
+     */
+    private void play(int... indices) {
+        for (int index : indices) {
+            game.tapCell(index / 3, index % 3);
+        }
+    }
+
+    /** Taps the restart button, which sits at the same place on running and finished screens. */
+    private void restart() {
+        game.tap(350, 660);
+    }
+
     @Test
     public void twoPlayersTakeTurnsUntilALine() {
-        // The main menu's two-player button.
-        game.tap(240, 400);
+        startTwoPlayer();
         game.tapCell(0, 0);
         game.tapCell(1, 0);
         game.tapCell(0, 1);
@@ -85,7 +107,7 @@
         // Set before the game screen is made, because a board reads this setting when it is built.
         TicTacToeGame.preferences.putBoolean("xFirstPlayer", true);
         TicTacToeGame.preferences.flush();
-        game.tap(240, 400);
+        startTwoPlayer();
         game.tapCell(0, 0);
         game.tapCell(1, 0);
         game.tapCell(0, 1);
@@ -94,6 +116,69 @@
         assertEquals("xWon", state());
         // The first mover now plays X and wins, and the banner is still the first player's.
         assertTrue(game.drawn().contains("player1wins.png"));
+
+        // The restarted board is built under the same setting, so the second mover plays O, and
+        // its column 1 win still shows the second player's banner.
+        restart();
+        play(0, 3, 1, 4, 8, 5);
+        assertEquals("oWon", state());
+        assertTrue(game.drawn().contains("player2wins.png"));
+    }
+
+    @Test
+    public void everyLineWins() {
+        int[][] lines = {
+                {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+                {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+                {0, 4, 8}, {2, 4, 6}};
+        startTwoPlayer();
+        for (int[] line : lines) {
+            String name = Arrays.toString(line);
+            // The second mover takes the first two cells off the line; two cells can never make a
+            // line, so only the first mover's third tap can end the game.
+            int[] others = new int[2];
+            for (int index = 0, found = 0; found < 2; index++) {
+                if (index != line[0] && index != line[1] && index != line[2]) {
+                    others[found++] = index;
+                }
+            }
+            play(line[0], others[0], line[1], others[1], line[2]);
+            assertEquals(name, "oWon", state());
+            assertTrue(name, game.drawn().contains("player1wins.png"));
+            restart();
+            assertEquals(name, "Run", state());
+        }
+    }
+
+    @Test
+    public void theSecondMoverCanWin() {
+        startTwoPlayer();
+        // The first mover ends with 0, 1 and 8, no line; the second completes column 1.
+        play(0, 3, 1, 4, 8, 5);
+        assertEquals("xWon", state());
+        assertEquals("[buttons/mainMenuButton.png, buttons/restartButton.png, player2wins.png]", game.drawn().toString());
+    }
+
+    @Test
+    public void aFullBoardWithoutALineIsADraw() {
+        startTwoPlayer();
+        // Every line on the final board holds cells of both players, so no tap along the way wins.
+        play(0, 4, 6, 3, 5, 2, 1, 7, 8);
+        assertEquals(9, countMarks());
+        assertFalse("Run".equals(state()));
+        assertFalse("oWon".equals(state()));
+        assertFalse("xWon".equals(state()));
+        assertEquals("draw.png", game.drawn().get(2));
+    }
+
+    @Test
+    public void aLineOnTheNinthMoveIsAWin() {
+        startTwoPlayer();
+        // The last tap fills the board and completes the diagonal 0, 4, 8 at once.
+        play(0, 3, 6, 1, 4, 7, 5, 2, 8);
+        assertEquals(9, countMarks());
+        assertEquals("oWon", state());
+        assertEquals("player1wins.png", game.drawn().get(2));
     }
 
     @Test
